Large counts on the user tab are hard to read. The fan count is always written out in full, however many digits it has, and the notification count has no upper limit, although the message badge already stops at "99+". Please shorten the fan count from ten thousand upwards using the usual 万 and 亿 units, never overstating it, and let the screen switch to the exact number when a user wants it, with the short form as the default. The notification count should stop at "99+" as well. Smaller counts and the message badge must read as they do today.

Today fansCountText returns fansCount.get().toString(), so the text grows with the number. A fan count of 12345 is shown as "12345", and 230000000 is shown as "230000000". That is correct, but nine digits in a row are hard to take in at a glance, and a text of that width probably crowds a layout designed for a short number. The default of 0 gives no hint of this, because the weakness only appears once an account becomes popular.

The notification count has a related problem. notificationText also calls toString() on its count, so 150 notifications give "150". The message badge in the same class already treats that case differently: its comment says that 150 gives "99+", and its when expression does exactly that. Two badge-like numbers in one state class therefore follow different rules for no reason that the code states.

I want the shortening to happen in the derived text fields and not in the counts. fansCount and notificationCount are the sources that other code sets and may read back, so they have to keep the exact number. The derived fields already compute their value in get() on each read, which makes them the natural place for a display rule. The generated binding class for the user tab holds a TabUserState, so a binding that already reads these texts picks up the new form without a layout change.

For the fan count I use the units that fit the Chinese texts of this app: 万 from 10000 and 亿 from 100000000. The western K and M would look foreign here. Counts below 10000 remain in full, because four digits are still easy to read and the exact value matters more for a small account. So 9999 stays "9999", 10000 becomes "1万", and 12345 becomes "1.2万".

I cut to one decimal instead of rounding. Rounding has two drawbacks: it can claim more fans than the account has, and it goes wrong just below a unit boundary. With rounding, 99999999 would turn into "10000万", which is longer than needed and looks like a missed switch to 亿. With cutting it gives "9999.9万", and the next fan gives "1亿". A zero decimal is left out, so 20500 reads "2万" and not "2.0万".

The arithmetic stays in Int. The whole part is count / unit, and the decimal is count % unit divided by a tenth of the unit. Nothing is multiplied, so nothing can overflow, and Int.MAX_VALUE, which is 2147483647, gives "21.4亿". I prefer this to String.format with a floating-point value, because that rounds by default and picks its decimal separator from the locale, which would add a question the feature does not need.

Shortening loses information, and some users will want the real total. For that I add showExactFansCount, an ObservableBoolean that starts as false. While it is true, fansCountText returns every digit as it does today. A plain var would not be enough, because the binding has to learn that the text has changed even though fansCount has not. I therefore pass both fields as dependencies of fansCountText, so a change to either one makes the bindings read it again.

The switch belongs in this state class because it decides what one of its texts says. TabUserFragment gets its TabUserState through viewModels(), so the choice probably survives a configuration change along with the rest of the state. Which gesture flips the switch is a decision for the screen. Until something sets it, users see the short form, which is the default we want.

For the badges I move the limit into a single helper, capBadgeCount, with MAX_BADGE_COUNT set to 99. notificationText passes its count straight through the helper, so 99 gives "99", while 100 and 150 give "99+". A count of 0 still gives "0", which its comment promises, and a negative count still comes out as its plain number. I do not apply the exact switch to badges, since a badge only has to signal that there is a lot waiting.

messageBadgeText has to keep its results while using the same helper. Its present when gives the number for 1 to 99, "99+" from 100, and an empty string otherwise. The new form returns an empty string unless the count is above 0, and leaves the rest to capBadgeCount. That gives "5" for 5, "99+" for 150 and "" for 0 or -1, exactly as before, so the comment above it stays true. Leaving the old branches alone would also work, but then the limit would be written in two places and could drift apart.

Two comments need attention. The header says that each derived field passes its source field as a dependency, which is too narrow once fansCountText has two, so I reword it and mention that shortening is for display only. The comment on notificationText contrasts it with messageBadgeText for a zero count. That contrast still holds, but the shared limit should now be stated next to it. The constants and helpers go into a private companion object, since no other class needs them.

A test should pin the boundaries of fansCountText: 0, 9999, 10000, 12345, 99999999 and 100000000 should give "0", "9999", "1万", "1.2万", "9999.9万" and "1亿". It should then set showExactFansCount to true, expect "12345" for 12345, and check that a property-changed callback on fansCountText fires for that switch. For the badges, 99 and 100 are the values that matter in both texts, together with 0, where notificationText gives "0" and messageBadgeText gives an empty string.

@@ -1,12 +1,14 @@
 /*
  * Holds observable state for a user tab for data binding. Each derived ObservableInt or
- * ObservableField passes its source field as a dependency, so bindings re-read it when that source
- * notifies. It computes its value in get() on each read instead of storing it. The plain var
- * fields are not observable, so changing them updates no binding.
+ * ObservableField passes its source fields as dependencies, so bindings re-read it when one of them
+ * notifies. It computes its value in get() on each read instead of storing it. The fan and badge
+ * texts shorten large counts for display only, and the count fields keep the exact numbers. The
+ * plain var fields are not observable, so changing them updates no binding.
  */
 package net.tortenix.viewmodel.state
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import net.tortenix.R
@@ -50,8 +52,21 @@
 
     val fansCount = IntObservableField(0)
 
-    val fansCountText: ObservableField<String> = object : ObservableField<String>(fansCount) {
-        override fun get(): String = fansCount.get().toString()
+    /**
+     * While true, fansCountText shows every digit of fansCount. It starts false, which gives the
+     * shortened form.
+     */
+    val showExactFansCount = ObservableBoolean(false)
+
+    /**
+     * Shortens counts from 10000 upwards, such as "1.2万" for 12345, unless showExactFansCount is
+     * set. Recomputed whenever either field notifies.
+     */
+    val fansCountText: ObservableField<String> = object : ObservableField<String>(fansCount, showExactFansCount) {
+        override fun get(): String {
+            val count = fansCount.get()
+            return if (showExactFansCount.get()) count.toString() else shortenCount(count)
+        }
     }
 
     val loggedOutVisibility: ObservableInt = object : ObservableInt(loginHint) {
@@ -69,11 +84,11 @@
     }
 
     /**
-     * Unlike messageBadgeText, a zero count still gives "0" here; notificationVisibility hides the
-     * view in that case.
+     * Stops at "99+" like messageBadgeText. Unlike there, a zero count still gives "0" here;
+     * notificationVisibility hides the view in that case.
      */
     val notificationText: ObservableField<String> = object : ObservableField<String>(notificationCount) {
-        override fun get(): String = notificationCount.get().toString()
+        override fun get(): String = capBadgeCount(notificationCount.get())
     }
 
     val collectCount = StringObservableField("0")
@@ -113,9 +128,9 @@
     val messageBadgeText: ObservableField<String> = object : ObservableField<String>(messageBadgeCount) {
         // A count of 5 gives "5" and 150 gives "99+"; 0 or any negative count gives an empty
         // string, matching messageBadgeVisibility, which hides the badge below 1.
-        override fun get(): String = when (val count = messageBadgeCount.get()) {
-            in 1..99 -> count.toString()
-            else -> if (count >= 100) "99+" else ""
+        override fun get(): String {
+            val count = messageBadgeCount.get()
+            return if (count > 0) capBadgeCount(count) else ""
         }
     }
 
@@ -154,4 +169,37 @@
     var tabIndex: Int = 0
     var lastUpdateTime: Long = 0L
     var loaded: Boolean = false
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val TEN_THOUSAND = 10_000
+        const val HUNDRED_MILLION = 100_000_000
+
+        /**
+         * Gives counts up to MAX_BADGE_COUNT as they are, including 0 and negative ones, and
+         * anything above it as "99+".
+         */
+        fun capBadgeCount(count: Int): String =
+            if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+        /**
+         * Gives counts below 10000 in full, larger ones in 万, and from 100000000 in 亿: 9999 stays
+         * "9999", 12345 gives "1.2万" and 230000000 gives "2.3亿".
+         */
+        fun shortenCount(count: Int): String = when {
+            count >= HUNDRED_MILLION -> countInUnit(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> countInUnit(count, TEN_THOUSAND, "万")
+            else -> count.toString()
+        }
+
+        /**
+         * Cuts to one decimal instead of rounding, so the text never claims more than the count,
+         * and leaves out a zero decimal.
+         */
+        fun countInUnit(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
 }
